The bookshelf list always shows every book it is given, so on a large shelf the only way to reach a title is to scroll. Let the screen narrow the shelf by a typed search, matching on title and author. Words may come in any order, and upper or lower case and accents should not matter, so that "cancion" finds "Canción". The search must stay in force when the shelf is refreshed, and clearing it must bring back all books. A screen that never searches should behave exactly as today.

The adapter is a plain ListAdapter over Book. Whatever list arrives through submitList goes to the differ whole, and onBindViewHolder reads each row with getItem(position). Nothing between those two points can leave a book out, so a shelf of three hundred books is always three hundred rows. A screen that wants a search box has to keep its own copy of the shelf, filter it, and remember to filter again each time fresh data arrives.

That last duty is the reason I want this in the adapter and not in the screen. The shelf is probably resubmitted whenever its stored books change, for instance when reading progress moves, and a screen that forgets to reapply the search would suddenly show everything again. If the adapter keeps both the last full list and the current search words, each new list and each new search go through the same function, and neither can undo the other.

Android's Filterable interface is the obvious alternative, but it brings a Filter object, untyped results and a worker thread, and the outcome would still have to be handed to submitList. ListAdapter already diffs lists in the background and matches rows by bookId, so submitting a shorter list is enough for rows to leave and return properly. The matching itself runs on the calling thread. For a personal shelf with two short strings per book I accept that; if shelves grow very large it can move elsewhere later.

ListAdapter has two forms of submitList, one with a commit callback and one without, and each goes to the differ on its own. I override both, because covering only the second would let a caller who passes a callback slip past the search. In filterBooks I call the superclass form directly, since the stored full list must not be replaced by the narrowed one. If it were, each further search would only shrink the shelf and clearing the box could never restore it.

Matching works on words. The query loses its accents, is split on whitespace, and every word has to occur somewhere in the title or the author, ignoring case. Take a shelf with "Canción de cuna" by Ana Ruiz and "El faro" by Luis Vega. Today both rows show whatever the user types, as the adapter has no notion of a query. With the new code "cancion" leaves only the first book, because NFD normalisation turns "ó" into "o" plus a combining mark and the mark is then dropped. "ruiz cuna" also leaves only the first, one word coming from the author and the other from the title. "ruiz faro" leaves none, since no single book has both.

Folding accents matters here because the Book fields are called titulo and autor, so Spanish titles are likely, and people often type without accents on a phone. The same step also evens out metadata that stores an accented letter as two code points. The price is that "ñ" folds to "n", so a search for "año" also finds "ano". For a search box a few extra hits are better than a missing book.

With no search words, visibleBooks returns the very list that was submitted, null included, so a screen that never calls filterBooks hands the differ the same object as before. A query made only of spaces gives no words and counts as cleared. A search set before the first list arrives is kept and applied when that list comes. Repeating the same query returns early. An author is probably optional, so both fields go through orEmpty, which keeps a missing value from being matched as the text "null".

One consequence needs stating for callers: while a search is active, currentList and itemCount describe the narrowed shelf, as do adapter positions. That is what RecyclerView needs, but a screen that decides on its "no books yet" message from itemCount would have to tell an empty shelf from an empty result. I say so in the comment on filterBooks. Each row is still bound from getItem(position), so it receives the book it displays.

A test should submit the two books above and check currentList after the differ commits: "cancion" gives one book, "ruiz faro" gives none, and an empty query gives both in their submitted order. It should also submit a new list while a search is active, once through each form of submitList, and check that only matching books appear and that the callback still runs. A last case sets the search before any list is submitted.

@@ -2,6 +2,8 @@
  * Shows Book items in a RecyclerView through data binding, and forwards taps and long presses to
  * the two callbacks given at construction. ListAdapter diffs each new list with BookListDiff: it
  * matches rows by bookId and rebinds a row only when one of the displayed fields differs.
+ * filterBooks narrows the rows to the books whose title or author match a search; the search stays
+ * in force for lists submitted later.
  */
 package com.talrenix.readium
 
@@ -14,11 +16,18 @@
 import com.talrenix.model.Book
 import com.talrenix.reader.R
 import com.talrenix.reader.databinding.ItemRecycleBookBinding
+import java.text.Normalizer
 
 class BookshelfAdapter constructor(
     private val onBookClick: (Book) -> Unit,
     private val onBookLongClick: (Book) -> Unit
 ) : ListAdapter<Book, BookshelfAdapter.ViewHolder>(BookListDiff()) {
+
+    // The last list submitted, before the search is applied to it.
+    private var allBooks: List<Book>? = null
+
+    // Words a book must contain to be shown, without accents. Empty shows every book.
+    private var searchWords: List<String> = emptyList()
 
     inner class ViewHolder(private val binding: ItemRecycleBookBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -61,6 +70,28 @@
         }
     }
 
+    /**
+     * Shows only the books that contain every word of the query in their title or author, ignoring
+     * case and accents. A blank query shows all books again. While a search is active, currentList
+     * and itemCount cover the matching books only.
+     */
+    fun filterBooks(query: String) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        super.submitList(visibleBooks())
+    }
+
+    override fun submitList(list: List<Book>?) {
+        allBooks = list
+        super.submitList(visibleBooks())
+    }
+
+    override fun submitList(list: List<Book>?, commitCallback: Runnable?) {
+        allBooks = list
+        super.submitList(visibleBooks(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself.
         val binding: ItemRecycleBookBinding =
@@ -72,4 +103,23 @@
         val item = getItem(position)
         viewHolder.bind(item)
     }
+
+    private fun visibleBooks(): List<Book>? {
+        if (searchWords.isEmpty()) return allBooks
+        return allBooks?.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(book: Book): Boolean {
+        val text = withoutAccents("${book.titulo.orEmpty()} ${book.autor.orEmpty()}")
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
